When a waybill has no sender person and no sending unit, the printed BillInfo leaves the shipper name blank. A blank sender phone likewise leaves the shipper telephone blank. This happens even though the record often carries the consignor (托运人) and the consignor's phone. Those two values should fill the gaps, so bills still show who shipped them and how to reach them.

Today toBillInfo picks the shipper name in two steps. It uses fahuoren if TextUtils.isEmpty says it has text, and otherwise it takes fahuodanwei unconditionally. If fahuodanwei is also null or "", the shipper name is empty. The shipper phone comes straight from getFahuodianhua with no fallback at all. Meanwhile the bean deserialises tuoyunren (托运人) and tuoyunrendinahua (托运人电话), and toBillInfo never reads them. The field comments say so explicitly. Those are the natural substitutes: the consignor is the party handing over the goods.

I want a third step for the name and a second step for the phone. Empty values must be filled only when the substitute actually has text. This should not disturb anything that works today. I add a small private static helper, orIfEmpty(value, substitute). It returns the substitute only when value is empty and the substitute is not; otherwise it returns value untouched. Then null stays null and "" stays "" whenever there is nothing better. The existing fahuoren/fahuodanwei branch stays exactly as it is. The helper is applied after it, so a null fahuodanwei that today yields a null shipper name still yields null unless tuoyunren has text. I considered a varargs "first non-empty" helper. It would collapse the existing branch, but it would have to pick some arbitrary return when every candidate is empty, and that could turn today's null into "" or the reverse. The two-argument form keeps those cases identical. The consignee side gets nothing new, because the bean has no matching consignee-person field beyond shouhuodanwei.

Examples: fahuoren "", fahuodanwei null and tuoyunren "王五" currently give setShipperName(null). With the change they give "王五". If tuoyunren is also null, the result stays null. For the phone, fahuodianhua null and tuoyunrendinahua "13800000000" currently give setShipperTel(null), and will give "13800000000". Fahuodianhua "0571-1234" keeps that number whatever the consignor phone is. Like the existing checks, whitespace-only strings count as text to TextUtils.isEmpty, so " " is kept rather than replaced.

Callers build beans from server rows and call toBillInfo directly. They only see different text where the shipper name or phone was previously empty. No setter, getter or serialized key changes, so the JSON format the server sends is untouched. Several comments become false and need mending: the fahuodanwei comment that says it is used "whenever" fahuoren is empty, the fahuodianhua comment that says "without any fallback", the comment claiming all three tuoyunren fields are unread, and the inline note calling the consignee fallback "the same".

A test should pin down four cases. First, the name falls through to tuoyunren only when both fahuoren and fahuodanwei are empty. Second, a non-empty fahuodanwei still wins over tuoyunren. Third, the phone falls back only when fahuodianhua is empty. Fourth, when both candidates are empty, the original null or "" is passed through unchanged.

@@ -129,7 +129,8 @@
     private String fahuowangdiandizhi;
 
     /**
-     * Used as the shipper name whenever fahuoren is null or has length zero.
+     * Used as the shipper name whenever fahuoren is null or has length zero, unless it is empty
+     * itself and tuoyunren has text.
      */
     @SerializedName("发货单位")
     private String fahuodanwei;
@@ -138,7 +139,8 @@
     private String fahuoren;
 
     /**
-     * fahuodianhua and fahuodizhi go to setShipperTel and setShipperAddr without any fallback.
+     * fahuodianhua goes to setShipperTel, replaced by tuoyunrendinahua when it is empty and that
+     * one has text; fahuodizhi goes to setShipperAddr without any fallback.
      */
     @SerializedName("发货电话")
     private String fahuodianhua;
@@ -147,11 +149,15 @@
     private String fahuodizhi;
 
     /**
-     * This field and the three tuoyunren fields that follow are not read by toBillInfo.
+     * This field and tuoyunrenshenfenzheng are not read by toBillInfo.
      */
     @SerializedName("发方身份证")
     private String fafangshenfenzheng;
 
+    /**
+     * tuoyunren names the shipper when fahuoren and fahuodanwei are both empty, and
+     * tuoyunrendinahua supplies the shipper phone when fahuodianhua is empty.
+     */
     @SerializedName("托运人")
     private String tuoyunren;
 
@@ -544,6 +550,17 @@
 
     public void setDaodadi(String daodadi) {
         this.daodadi = daodadi;
+    }
+
+    /**
+     * Returns substitute only when value is null or empty and substitute has text; otherwise
+     * value is returned as it is, so null stays null and "" stays "".
+     */
+    private static String orIfEmpty(String value, String substitute) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(substitute)) {
+            return substitute;
+        }
+        return value;
     }
 
     /**
@@ -559,11 +576,13 @@
         } else {
             fahuoren = getFahuodanwei();
         }
-        // Same fallback for the consignee; a name made only of spaces is not empty to
-        // TextUtils.isEmpty and is kept.
+        // 单位名称也为空时用托运人
+        fahuoren = orIfEmpty(fahuoren, getTuoyunren());
+        // The consignee falls back only to the unit name; a name made only of spaces is not empty
+        // to TextUtils.isEmpty and is kept.
         String shouhuoren = !TextUtils.isEmpty(getShouhuoren()) ? getShouhuoren() : getShouhuodanwei();
         info.setShipperName(fahuoren);
-        info.setShipperTel(getFahuodianhua());
+        info.setShipperTel(orIfEmpty(getFahuodianhua(), getTuoyunrendinahua()));
         info.setShipperAddr(getFahuodizhi());
         info.setConsigneeName(shouhuoren);
         info.setConsigneeTel(getShouhuodianhua());
